When a conversation is the only screen in its task, the toolbar arrow leads to the message list, but the system Back button just closes the app. Back should lead to the message list there too, so that sellers are not thrown out after reading one conversation.

The toolbar's navigation listener checks isTaskRoot(), opens the message list if the conversation is alone in its task, and then finishes. Its comment gives the reason: a conversation opened straight from a shortcut or a link needs somewhere to go back to. That rule lives only inside the click listener, so the system Back button never goes through it. Back takes the inherited path, which finishes the activity, and with nothing beneath it the task is empty.

I move the check and its explanation into one private method and call it from both the listener and an onBackPressed override. Copying the condition into the override would also work, but the two ways out could then drift apart again. Having Back simply run the arrow's steps is tempting too, but that would finish the activity unconditionally, whereas the inherited Back first pops a fragment if the back stack holds one. So the override opens the list only when the fragment back stack is empty, and always hands over to super. The list is started before the activity finishes, the same order the arrow uses.

Take a conversation opened from a link, where isTaskRoot() is true and the back stack count is 0. Today the arrow gives the message list and Back gives the home screen or the previous app; afterwards both give the message list. With the conversation opened on top of another screen, isTaskRoot() is false, so Back only finishes and reveals that screen, as it does now. With a back stack count of 1, Back pops that entry and no list appears.

A test should pin down Back on a root conversation starting the message list and finishing the activity, Back on a non-root one starting nothing, and the arrow still behaving as it does in both cases. Whether the base activity has its own Back handling still has to be checked; calling super keeps it in play either way.

@@ -118,11 +118,7 @@
         titledToolbar.setAvatarPlaceHolder(R.drawable.header_avatar_masculino);
         titledToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         titledToolbar.setNavigationOnClickListener(view -> {
-            // Opened straight from a shortcut or a link, the conversation is alone in its task,
-            // so the message list is opened to have somewhere to go back to.
-            if (isTaskRoot()) {
-                navigator.navigateToMessageList(this);
-            }
+            openMessageListIfTaskRoot();
             finish();
         });
         titledToolbar.setOnClickListener(view -> openDetails());
@@ -156,6 +152,25 @@
         super.onPause();
         hasConversationOpen = false;
         currentMatchId = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, Back pops one of them and the screen stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openMessageListIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opened straight from a shortcut or a link, the conversation is alone in its task, so the
+     * message list is opened to have somewhere to go back to.
+     */
+    private void openMessageListIfTaskRoot() {
+        if (isTaskRoot()) {
+            navigator.navigateToMessageList(this);
+        }
     }
 
     /**
